Deleting, exporting, printing and uploading a selection of documents stop at the first document that fails. The documents after it are never tried, and the user is not told which document failed or how many were already done. The delete and export messages do not even include the reason. A print failure is also reported as "Error writing PDF".

These actions should try every selected document. Afterwards they should show one message that gives how many documents failed out of how many, and names each failed document by its title with the reason. The user can then retry only the failed ones instead of guessing.

Several action slots in this pane work on the whole set that getSelectedDocuments returns, and they share one error-handling pattern. A single try block wraps the entire for loop, and the catch shows one fixed message through printError. In actionDeleteRemoteDocument, the first IOException from client.conn.removeDocument jumps straight to the catch. actionDeleteDocument behaves the same way around client.removeDocumentLocally. So do the multi-document branch of actionExportPDF, actionPrint and actionUploadSelected. The doc comments say so openly: "the first IOException stops the remaining deletions", "one IOException stops the remaining exports", "a load failure stops the rest", "so the loop stops".

This gives two concrete weaknesses. First, the work after the failing document is silently dropped. The selection is a HashSet, so the iteration order has nothing to do with the table order, and the user cannot work out which documents went through and which were never tried. Second, the message does not identify the document. Delete shows strErrorDeletingDocument, which reads "the document", singular, even for a batch. Export shows "Error writing PDF". Only upload appends e.getMessage(), and even there the reason is not tied to a document. Print reuses the PDF export text, which is simply the wrong message for printing.

What I want is to attempt every document, collect each failure with its DocumentID and exception, and report them once at the end. This is better than stopping early and only naming the failing document. None of these operations depends on the previous one succeeding. Each document is deleted, exported, printed or uploaded on its own. A transient failure on one document is no reason to skip the rest, and a partial result with a precise list of failures is something a user can act on.

I deliberately leave actionSign alone. Its comment says that if any load fails no dialog opens, because DialogSignMultiple works on the whole set together. Signing a subset without being asked would be a surprise. Commit, revert and download are also outside this change. I keep the scope to the five actions whose work per document is independent and whose comments describe the stop-at-first behaviour.

The reporting lives in one private helper, so the five call sites stay small. It takes the headline text, the number of documents attempted and an insertion-ordered map from DocumentID to IOException. It does nothing when the map is empty. Otherwise it builds a message of the form headline, space, "(failed/total)", then one line per failure with the document description and the reason. When the exception has no message, it falls back to the exception's toString so the line is never "null". With exactly one failure it still passes that exception to printError(String, Exception), so whatever detail QTutil.printError shows for an exception is kept. With several, picking one exception to attach would be arbitrary, so the text-only printError is used. The map is a LinkedHashMap, which keeps failures in the order they were attempted. That needs the Map and LinkedHashMap imports.

The helper posts its work through QApplication.invokeLater instead of calling printError directly. Export and print run their loops inside a QBackgroundTask, and the helper will be called from there. Showing a message box from that thread is not something I want to add to. The existing code in those background tasks calls printError straight from run(), and the batch path is a good moment not to repeat that. Posting is also harmless from the GUI thread, as in the delete and upload slots. The map is fully filled before it is handed over, and nothing writes to it afterwards, so sharing it with the posted Runnable is safe.

A DocumentID on its own is not friendly in a message, but the table already knows each document's title. Column 0 holds the ID under UserRole, and column 8 holds the title. A second helper walks the rows, compares the stored ID with equals, and returns the title in quotes followed by the ID in parentheses. If no row matches, it returns just the ID. DocumentID is used as a HashSet element throughout this class, so it probably has value equality; that still has to be checked. This lookup touches the table, so it must run on the GUI thread. That is the other reason the message is built inside the posted Runnable and not in the background task.

There is an ordering detail after deletions. Both delete slots, and upload, call updateListOfDocuments after the loop, and that rebuilds the table asynchronously. The report is posted before the refresh starts, so it will probably be handled first. Even if the table has been rebuilt in the meantime, a document that failed to delete is still stored and should still be listed. In the worst case the description falls back to the bare ID, which is correct, only less readable.

Upload needs one more thought. Today a modified document triggers checkAuthorSelected, which shows its own "There is no current author selected" dialog and returns false, and then the loop stops. If the loop now continues, each modified document would pop up the same dialog again. So inside the loop I check client.getCurrentUserProfile() directly and throw the same IOException with tr("No author selected"). The reason then appears once per affected document in the summary, not as a stack of identical dialogs. The commit failure keeps its "Error committing changes" reason. The headline stays "Error uploading documents". I drop the appended ": "+e.getMessage(), because each reason now sits on its document's line.

Texts change in small, intended ways. Every batch message gains the count and the per-document lines. Print gets its own headline, "Error printing documents", in place of the PDF text. Delete keeps strErrorDeletingDocument, and export keeps "Error writing PDF". I also update the doc comments that promise stop-at-first behaviour: the remote delete, the export, the print and the upload ones. The local delete comment only says it follows the same flow as the server deletion, and that stays true. No public signature changes. The other classes in the program only construct the pane, refresh it, pass it author, search and connection changes, read the query, resize its columns, open documents and call actionSign and actionVersionGraph, so nothing outside is affected.

For an example, take an upload of three selected, unmodified documents where the second upload throws IOException("Connection reset"). Today the first document is uploaded, the third is never tried, and the user sees "Error uploading documents: Connection reset". With the new lines the first and third are uploaded. The message reads "Error uploading documents (1/3)", followed by a line with the second document's quoted title, its ID and "Connection reset", and the exception is attached because it is the only failure. For a remote delete of five documents where two fail, today between zero and three are deleted, depending on set order, under one generic message. Afterwards three are deleted and the message says "(2/5)" and names both failures.

A test should select several documents, make exactly one of them fail in each action, and assert that the others were still processed. It should check that the headline carries the failed/total count and that the failing document's title appears. It should also pin the no-failure case, where no message may appear at all, and upload with a modified document and no current author, where exactly one message and no extra author dialogs must show.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelretra.labnote.client.Client;
@@ -548,8 +550,9 @@
 	}
 
 	/**
-	 * Deletes the selected documents on the server after a Yes; the first IOException stops the
-	 * remaining deletions. The list is refreshed in every case, including when No is chosen.
+	 * Deletes the selected documents on the server after a Yes; a document that cannot be deleted
+	 * does not stop the others, and all failures are reported together afterwards. The list is
+	 * refreshed in every case, including when No is chosen.
 	 */
 	@SuppressWarnings("unused")
 	public void actionDeleteRemoteDocument() {
@@ -565,13 +568,15 @@
 
 			if(ret==QMessageBox.StandardButton.Yes) {
 
-				try {
-					for(DocumentID id : rows) {
+				Map<DocumentID,IOException> failures=new LinkedHashMap<DocumentID,IOException>();
+				for(DocumentID id : rows) {
+					try {
 						client.conn.removeDocument(id);
+					} catch (IOException e) {
+						failures.put(id, e);
 					}
-				} catch (IOException e) {
-					printError(strErrorDeletingDocument, e);
-				}
+				}
+				printBatchErrors(strErrorDeletingDocument, rows.size(), failures);
 			}
 		}
 		updateListOfDocuments();
@@ -592,12 +597,15 @@
 			
 			if(ret==QMessageBox.StandardButton.Yes) {
 				
-				try {
-					for(DocumentID id : rows) 
+				Map<DocumentID,IOException> failures=new LinkedHashMap<DocumentID,IOException>();
+				for(DocumentID id : rows) {
+					try {
 						client.removeDocumentLocally(id);
-				} catch (IOException e) {
-					printError(strErrorDeletingDocument, e);
-				}
+					} catch (IOException e) {
+						failures.put(id, e);
+					}
+				}
+				printBatchErrors(strErrorDeletingDocument, rows.size(), failures);
 			}
 		}
 		updateListOfDocuments();
@@ -605,8 +613,9 @@
 	
 	/**
 	 * One selected document asks for a file name; several ask for a directory, and each document
-	 * is written there under its suggested PDF name. Cancelling a dialog does nothing, and one
-	 * IOException stops the remaining exports.
+	 * is written there under its suggested PDF name. Cancelling a dialog does nothing. When
+	 * several are exported, a failing document does not stop the remaining exports; all failures
+	 * are reported together at the end.
 	 */
 	@SuppressWarnings("unused")
 	public void actionExportPDF() {
@@ -630,14 +639,16 @@
 				final File fDirectory=QTutil.openExistingDirectoryDialog(this, tr("Location of all exported documents"), tr("Save"));
 				if(fDirectory!=null) {
 					QDownloadProgressDialog.runDialog(new QBackgroundTask(){public void run(){
-						try {
-							for(DocumentID did : rows) {
+						Map<DocumentID,IOException> failures=new LinkedHashMap<DocumentID,IOException>();
+						for(DocumentID did : rows) {
+							try {
 								LabstoryDocument doc=client.getDocument(did, this);
 								LabstoryQtPDF.outputPDF(DocumentOverviewPane.this, client, doc, new File(fDirectory, QTutil.suggestedPDFname(did)));
+							} catch (IOException e) {
+								failures.put(did, e);
 							}
-						} catch (IOException e) {
-							printError(tr("Error writing PDF"), e);
 						}
+						printBatchErrors(tr("Error writing PDF"), rows.size(), failures);
 					}});
 				}
 			}
@@ -646,7 +657,8 @@
 	
 	/**
 	 * One printer dialog serves all selected documents; each is then loaded and printed in turn in
-	 * a single background task, and a load failure stops the rest.
+	 * a single background task. A document that fails is skipped and the rest are still printed;
+	 * the failures are reported together at the end.
 	 */
 	@SuppressWarnings("unused")
 	public void actionPrint() {
@@ -655,15 +667,17 @@
 			final QPrinter printer=LabstoryQtPDF.openPrintDialog(this);
 			if(printer!=null) {
 				QDownloadProgressDialog.runDialog(new QBackgroundTask(){public void run(){
-					try {
-						for(DocumentID did : rows) {
+					Map<DocumentID,IOException> failures=new LinkedHashMap<DocumentID,IOException>();
+					for(DocumentID did : rows) {
+						try {
 							LabstoryDocument doc=client.getDocument(did, this);
 							LabstoryQtPDF pdf=new LabstoryQtPDF(client,doc);
 							pdf.print(printer);
+						} catch (IOException e) {
+							failures.put(did, e);
 						}
-					} catch (IOException e) {
-						printError(tr("Error writing PDF"), e);
 					}
+					printBatchErrors(tr("Error printing documents"), rows.size(), failures);
 				}});
 			}
 		}
@@ -831,6 +845,46 @@
 	public void printError(String text, Exception e) {
 		QTutil.printError(this, text, e);
 	}
+
+	/**
+	 * Reports the documents a batch action failed on, after it has gone through all of them. One
+	 * message is shown: text with the count of failed documents out of total, then one line per
+	 * failed document with its title and the reason. A single failure also passes its exception
+	 * on; nothing is shown when no document failed. The message is posted through invokeLater,
+	 * so background tasks may call this.
+	 */
+	private void printBatchErrors(final String text, final int total, final Map<DocumentID,IOException> failures) {
+		if(failures.isEmpty())
+			return;
+		QApplication.invokeLater(new Runnable() {
+			public void run() {
+				StringBuilder msg=new StringBuilder(text);
+				msg.append(" (").append(failures.size()).append("/").append(total).append(")");
+				for(Map.Entry<DocumentID,IOException> f : failures.entrySet()) {
+					String reason=f.getValue().getMessage();
+					msg.append("\n").append(describeDocument(f.getKey())).append(": ")
+						.append(reason!=null ? reason : f.getValue().toString());
+				}
+				if(failures.size()==1)
+					printError(msg.toString(), failures.values().iterator().next());
+				else
+					printError(msg.toString());
+			}
+		});
+	}
+
+	/**
+	 * Names a document for error messages by its title in the table followed by its ID; a
+	 * document that is not listed is named by its ID alone. Must run on the GUI thread.
+	 */
+	private String describeDocument(DocumentID id) {
+		for(int row=0;row<listDocuments.rowCount();row++) {
+			QTableWidgetItem idItem=listDocuments.item(row,0), titleItem=listDocuments.item(row,8);
+			if(idItem!=null && titleItem!=null && id.equals(idItem.data(Qt.ItemDataRole.UserRole)))
+				return "\""+titleItem.text()+"\" ("+id+")";
+		}
+		return ""+id;
+	}
 	/**
 	 * Display error if there is no author and return whether there is one selected or not
 	 */
@@ -861,8 +915,9 @@
 
 	/**
 	 * Documents with uncommitted changes are committed before upload, which needs a selected
-	 * author. Both failures are raised as IOException, so the loop stops and the message includes
-	 * the reason. The listener only prints progress.
+	 * author. A document that cannot be committed or uploaded is recorded with its reason and the
+	 * others are still uploaded; all failures are then reported in one message. The listener only
+	 * prints progress.
 	 */
 	@SuppressWarnings("unused")
 	public void actionUploadSelected() {
@@ -871,19 +926,22 @@
 				public void taskUpdate(Task d) {System.out.println("upd");}
 				public void taskFinished(Task d) {System.out.println("finished");}};
 			Set<DocumentID> selectedDocuments=getSelectedDocuments();
-			try {
-				for(DocumentID id : selectedDocuments) {
+			Map<DocumentID,IOException> failures=new LinkedHashMap<DocumentID,IOException>();
+			for(DocumentID id : selectedDocuments) {
+				try {
 					// Only modified documents are committed; unmodified ones are uploaded as they
-					// are.
+					// are. A missing author is checked without a dialog, so it is reported once per
+					// document in the summary instead of popping up for each one.
 					if(client.storage.getRevisionStatus(id).isModified()) {
-						if(!checkAuthorSelected()) throw new IOException(tr("No author selected"));
+						if(client.getCurrentUserProfile()==null) throw new IOException(tr("No author selected"));
 						if(!client.commitChangesLocally(id)) throw new IOException(tr("Error committing changes"));
 					}
 					client.conn.uploadDocument(client, listener, id);
-				}
-			} catch (IOException e) {
-				printError(tr("Error uploading documents")+": "+e.getMessage(), e);
-			}
+				} catch (IOException e) {
+					failures.put(id, e);
+				}
+			}
+			printBatchErrors(tr("Error uploading documents"), selectedDocuments.size(), failures);
 		}
 		updateListOfDocuments();
 	}
